The game has no way to show the system bars when it wants them. Immersive fullscreen is applied when the activity is created, again on every resume, again on every touch-down, and again whenever the system clears the fullscreen bit. So a settings or help screen that wants the status and navigation bars cannot keep them visible. The next tap hides them again. The game needs a call it can make from any thread to switch immersive mode off and back on, and a call to read the current choice. Fullscreen should stay the default, so games that never use the call behave as they do now.

Today full_screen_chg sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view, on API 19 and later. It also installs a visibility listener. Whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, that listener sets the same flags again. Nothing in the method asks whether fullscreen is wanted. It is called from onCreate, onResume and the ACTION_DOWN branch of onTouchEvent, so the bars are forced away at every one of those points. Even if the game found a way to show the bars, the listener would hide them at once, and the next touch would too.

The gap is that fullscreen is a fixed policy with no switch. The rest of the class already follows a clear pattern for features the game turns on and off. analytics_create and analytics_destroy set a static int flag, ana_create_flg, and every tracker entry point checks that flag first. Fullscreen fits the same shape, so I follow it and do not invent a new one.

I add a static int, full_screen_flg, that starts at 1. It is static like create_flg and ana_create_flg. This class keeps one live instance and finishes any duplicate, and the game state in Unity outlives a recreated activity within the process. An instance field would quietly go back to fullscreen if the activity were ever rebuilt while the game still thought the bars were on. With a static, a new instance's onCreate calls full_screen_chg, sees 0, and leaves the bars alone.

The gate goes inside full_screen_chg, joined to the existing API check as full_screen_flg != 0 && Build.VERSION.SDK_INT >= KITKAT. I don't scatter checks over onCreate, onResume and onTouchEvent. Every caller goes through this one method, so one condition covers all of them, and any caller added later gets it too. The listener also checks the flag before it reapplies. That matters for a visibility callback that was already queued when the game switched fullscreen off. Without the check, a late callback could bring the flags back.

Switching off needs more than a flag, because the flags already on the decor view stay there until someone clears them. A private full_screen_clear removes the visibility listener first, then sets SYSTEM_UI_FLAG_VISIBLE. The order matters. If I cleared the flags while the listener was still installed, the resulting visibility change would report FULLSCREEN as unset, and the listener would be the first thing to react. The flag check would catch it too, but removing the listener is the plain way to say fullscreen is no longer being enforced. When the game switches fullscreen on again, full_screen_chg installs a fresh listener, as it already does on every call.

I clear to plain VISIBLE rather than keep the layout flags. If LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN stayed, the bars would be drawn over the game's own UI. A game that asks for the bars usually wants to reach them without them covering its buttons. If a game ever wants the overlay behaviour instead, that can be a separate option later.

The public entry point is full_screen_set(int). It follows the int-based style of the other game-facing methods, such as the int returns of xplay_chk and crack_chk, so Unity code can pass 0 or 1 with no conversion. Any non-zero value counts as on, and the flag is stored as exactly 1 or 0. full_screen_get then gives a clean answer. For example, full_screen_set(2) stores 1, and full_screen_get returns 1.

Threading follows showNews and hide, which post their view work with runOnUiThread because game calls may arrive on another thread. full_screen_set writes the flag right away on the calling thread, then posts a runnable. The runnable reads the flag when it runs rather than capturing the argument. Say the game calls off and then on in quick succession. Both runnables run after both writes and both see 1, so both reapply fullscreen. The final state matches the last call, never the stale first one. Applying full_screen_chg twice does no harm, since it just sets the same flags and replaces the listener.

Now the present behaviour with concrete input. The game wants the bars for a settings panel and has no call to make. The user swipes the bars in. IMMERSIVE_STICKY lets them show for a moment, then the listener sees FULLSCREEN cleared and sets all six flags again. Even if they stayed, the next ACTION_DOWN would call full_screen_chg and hide them. With the new lines, the game calls full_screen_set(0). The flag becomes 0, and on the UI thread the listener is removed and the decor view gets VISIBLE. A later tap reaches full_screen_chg, which skips its whole body because the flag is 0, so the bars stay. A later onResume does the same. Then full_screen_set(1) sets the flag to 1, and the posted full_screen_chg applies the six flags and installs the listener again, which gives the behaviour of today.

A game that never calls the new methods sees no difference. The flag starts at 1, so the condition in full_screen_chg reduces to the API check that is there now, and the listener's added test is always true. onCreate, onResume and onTouchEvent keep calling full_screen_chg as before. On devices before API 19, full_screen_chg and full_screen_clear both do nothing, as full_screen_chg does today. full_screen_get still reports the game's choice there. I say so in the getter's comment, so nobody reads a 1 as proof that immersive mode is active.

Some comments become false and need mending. The comment in onTouchEvent says each touch-down applies immersive mode again. It now does so only while fullscreen is on. The comment in full_screen_chg about the listener says the same flags are applied again when the system clears the fullscreen bit. That now holds only while fullscreen is still wanted. The class header lists what the static flags switch, and fullscreen joins analytics there. The new field gets a comment in the same style as the one above create_flg and ana_create_flg.

A test should check several things. A fresh class reports full_screen_get as 1. full_screen_set(0) followed by a simulated ACTION_DOWN or onResume leaves the decor view's system UI visibility without SYSTEM_UI_FLAG_FULLSCREEN. full_screen_set(1) puts FULLSCREEN and IMMERSIVE_STICKY back. It should also pin down the ordering case: off then on, posted together, ends in fullscreen. And a non-zero value other than 1 reads back as 1. On an emulator below API 19, full_screen_set(0) must not throw and must only change what the getter returns.

I leave the billing wrappers, the signature check, the popup and the analytics methods untouched. The only shared things the new methods use are runOnUiThread and the decor view; hide already uses the first and full_screen_chg the second in the same way.

@@ -6,7 +6,7 @@
  * polls syronor_point_dialog until it returns -1, then reads the points gained through
  * user_syronor_point_add_get. Every billing wrapper does nothing until syronor_kakin_init or
  * syronor_billing_create has built mBilling, and static flags keep one live instance and switch
- * analytics on or off.
+ * analytics and immersive fullscreen on or off.
  */
 package syronor.execreate.asdivinedios;
 
@@ -80,6 +80,12 @@
 	 */
 	static int create_flg = 0;
 	static int ana_create_flg = 0;
+	/**
+	 * 1 while immersive fullscreen is wanted, which is the default. The game switches it with
+	 * full_screen_set, and full_screen_chg and its visibility listener apply nothing while it is 0.
+	 * Static like the flags above, so a later instance keeps the game's choice.
+	 */
+	static int full_screen_flg = 1;
 
 	/**
 	 * Either "ja" or "en", and handed to syronorAdvPop when the popup is built in onResume.
@@ -224,7 +230,8 @@
   	@Override
   	public boolean onTouchEvent(MotionEvent event) {
   		switch(event.getAction()){
-  		 // Each touch-down applies immersive mode again, in case the system bars came back.
+  		 // Each touch-down applies immersive mode again while fullscreen is on, in case the
+  		 // system bars came back.
   		 case MotionEvent.ACTION_DOWN :
   			full_screen_chg();
   			break ;
@@ -619,9 +626,48 @@
 	//----------------------------------------
 	// フルスクリーン表示
 	//----------------------------------------
+	/**
+	 * Switches immersive fullscreen on for any non-zero value and off for 0. Off shows the
+	 * status and navigation bars and stops resume, touch-down and the visibility listener from
+	 * hiding them again. The view change is posted to the UI thread, the same as showNews.
+	 */
+	public void full_screen_set(int on){
+		Log.e(TAG, "full_screen_set(" + on + ");");
+		full_screen_flg = (on != 0) ? 1 : 0;
+		runOnUiThread(new Runnable(){
+			public void run(){
+				// The flag is read here rather than captured, so several quick calls end in the
+				// state of the last one.
+				if(full_screen_flg != 0){
+					full_screen_chg();
+				}
+				else{
+					full_screen_clear();
+				}
+			}
+		});
+	}
+
+	public int full_screen_get(){
+		// 1 while fullscreen is wanted, 0 after the game switched it off. On devices before API 19
+		// it still reports the choice, although nothing is applied there.
+		return full_screen_flg;
+	}
+
+	private void full_screen_clear(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			View decor = getWindow().getDecorView();
+			// The listener goes first, so the visibility change below can't bring the flags back.
+			decor.setOnSystemUiVisibilityChangeListener(null);
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
  	public void full_screen_chg(){
 		// The immersive sticky flag needs API 19, so older devices keep their default bars.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+		// Nothing is applied while the game has switched fullscreen off, so resume and touch
+		// leave the system bars as they are.
+		if(full_screen_flg != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			View decor = getWindow().getDecorView();
 			decor.setSystemUiVisibility(   
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -631,11 +677,12 @@
 			  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 
 			  | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY );
 			// Each call replaces the listener. When the system clears the fullscreen bit, for
-			// example after showing the bars, the same flags are applied again.
+			// example after showing the bars, the same flags are applied again, unless the game
+			// has switched fullscreen off in the meantime.
 			decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
-					if ((visibility&View.SYSTEM_UI_FLAG_FULLSCREEN)==0){
+					if (full_screen_flg != 0 && (visibility&View.SYSTEM_UI_FLAG_FULLSCREEN)==0){
 						decor.setSystemUiVisibility( 
 							View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
